A replay breaks on an imperfect record instead of playing what it can. A piece that is too short, or whose side is not a digit, throws out of the "TIME" handling the first time it is performed. A piece with an unknown prefix is never removed, so the replay stalls on it. A round start whose queue head is not a trump-and-hands action sets up a meaningless round. A deal request after the last action throws. The replay should skip what it cannot perform and carry on, so that stored games with a damaged tail or stray pieces can still be watched.

The constructor splits the record on '#' and drops only empty pieces. Every other piece goes into the queue unchecked. The handlers in performAction then read fixed character positions. A play reads its side at position 1 and its card at 3 to 5. A bonus also reads 6 to 8, an ask reads position 3, and a deal reads 2 to 4 and 5 to 7. The trump-and-hands action reads up to position 26. None of these reads is guarded. A short piece throws StringIndexOutOfBoundsException, and a non-digit side throws NumberFormatException from Long.parseLong. Both go straight out through actionDone into whatever calls the delegate.

Take the record "#T_...#P0#" with a proper trump action first. Today "P0" is queued. On its TIME, performAction enters the play branch, parses side 0, and then calls substring(3, 5) on a two-character string, which throws. With my change, "P0" is rejected when the record is read, because a play needs at least five characters. The replay goes on with whatever follows.

The second weakness is quieter. The comment on performAction says an unknown prefix leaves the action in the queue, and that is exactly what happens. Take "X1AB": no branch matches, side stays -1, nothing is removed, and every later TIME reads the same head again. The replay hangs silently. Rejecting unknown prefixes when the record is read removes that stall completely, because nothing the handlers cannot take ever reaches the queue.

I want the check in one place, a static isWellFormed on the action string, and I want it tied to what the handlers actually read. So it gives each known prefix the smallest length that covers its highest read. That is 26 for "T_", 7 for "D", 8 for "B", 5 for "P" and "S", 4 for "A", and 2 for "C", "F" and "G". For every prefix except the trump and deal actions, it also requires a digit at position 1, which is where Long.parseLong looks. Character.isDigit and Long.parseLong agree on single characters, so a piece that passes cannot fail the parse. A piece starting with "T" but not "T_" counts as unknown. Today such a piece would only make start log its problem line and stay at the head, so dropping it is the better result.

I considered the other way round: catch exceptions inside performAction, and remove the head whenever no branch handled it. That would keep bad pieces in the queue until their turn. It would also have to sort out half-performed actions, such as a play that has parsed its side and card before a later substring fails. Checking the shape before anything is queued is simpler and leaves the handlers untouched. I make isWellFormed package-private and static, like the public getSide next to it, so a test in the same package can call it directly.

The check covers only the shape. Whether two characters name a real card is left to Card.cardfromShortcode, as it is today. I do not want to second-guess that parser here, and tying the check to its rules would couple this class to card encoding. I also leave deal actions out of TIME handling. They stay at the head until the dealer asks for stack cards through getMyStackCard, and that is the existing design.

Dropped pieces are logged one by one, in the same SchnopsnLog.v style the constructor already uses for accepted pieces. That way a damaged record can be diagnosed from the log. A well-formed record produces exactly the same queue as before, so constructing a replay from a stored history with index 0 and calling start(true) behaves as it does now.

The third gap is in start. When the queue head is not a "T_" action, start logs "PROBLEM - NOT STARTING WITH T", removes nothing, and still picks an opening player from the stale queue. It then hands the reset logic's state to the dealer. The next TIMEs would perform leftover plays of an earlier round against that state. This can happen when a round's record ends early, or now when a malformed trump action has been dropped. I add a small indexOfTrumpAction helper next to getNextGameAction. At a round start, start looks for the next trump-and-hands action. If it lies further down the queue, start clears everything before it with actions.subList(0, index).clear() and sets up the round from it. If there is none at all, the old problem branch runs unchanged. If the head already is one, nothing differs from today.

For example, take a queue of "P1_XX", then "T_...", then "P0_YY" when initRound arrives. Today the round is not set up, and "P1_XX" would be performed next. With the change, "P1_XX" is discarded, the trump action deals both hands and builds the stack, and the opener is taken from "P0_YY".

The fourth gap is checkDeal. Its comment already admits that an empty queue makes get(0) throw. getMyStackCard comes from the dealer, not from the record. So a record that ends after a trick, with no deal recorded, crashes at exactly the point where the replay should simply stop. I make checkDeal return on an empty queue, with a log line, and correct its comment. A head that is not a deal is still left alone, and a deal head is consumed as before.

Comments have to follow. The class header gains a sentence saying that unperformable pieces are dropped on reading, that round starts skip leftovers, and that a deal request on an empty queue is ignored. The constructor comment about empty pieces is extended. The performAction comment no longer claims that an unknown prefix stays in the queue, since none can get there. The only unhandled heads left are a deal or a trump-and-hands action, which checkDeal or start take off. The sideOK remark about side staying -1 is still true for those heads, so it can stand.

Edge cases deserve care. A null piece cannot come out of split, but isWellFormed still answers false for null. Some pieces fall below a later read, such as "B0_XX" with only five characters, which a bonus would cut at 6 to 8, or an ask "A1_" without its answer character. These are rejected by the per-prefix lengths, not by a shared minimum. A side digit other than 0 or 1, such as "P5_XX", passes. It maps to YOU through meIndex exactly as today, so I do not narrow what sides mean. A record made only of malformed pieces gives an empty queue. start then skips its setup branch and passes the reset state to the dealer, as it already does for an empty record.

A test should check that isWellFormed accepts one sample of each prefix at its exact minimum length and rejects each one a character shorter. It should also reject "X1AB", "Tx", "Pa_XX" and null. Another case: a record with a stray short play between two rounds should replay both rounds, with the second set up from its own trump action. And a replay whose queue is exhausted should survive a getMyStackCard call without throwing.

@@ -4,7 +4,9 @@
  * start consumes the leading trump-and-hands action to set up the round. Each "TIME" report
  * through the delegate's actionDone performs the head action, which removes itself once handled;
  * deal actions are consumed instead when the delegate asks for stack cards. Recorded sides are
- * mapped to the logic's ME and YOU through meIndex.
+ * mapped to the logic's ME and YOU through meIndex. Pieces of the record that could not be
+ * performed are dropped when it is read, a round start skips leftover actions up to the next
+ * trump-and-hands action, and a deal request on an empty queue is ignored.
  */
 package com.galmemex.schnopsn.model;
 
@@ -42,6 +44,48 @@
         } catch (Exception e) {
         }
         return -1L;
+    }
+
+    /**
+     * Tells whether an action string can be performed without reading past its end or failing to
+     * read its side. Every prefix the replay handles has a minimum length given by the highest
+     * character position its handler reads, and all but the trump and deal actions need a digit
+     * side at character 1. Unknown prefixes are not well formed, since no handler would ever take
+     * them off the queue. Whether the card codes name real cards is not checked here.
+     */
+    static boolean isWellFormed(String action) {
+        if (action == null) {
+            return false;
+        }
+        int minLength;
+        boolean needsSide = true;
+        if (action.startsWith("T_")) {
+            // trump at 2-3, first hand at 5-14, second hand at 16-25
+            minLength = 26;
+            needsSide = false;
+        } else if (action.startsWith("D")) {
+            // side 0's card at 2-3, side 1's card at 5-6
+            minLength = 7;
+            needsSide = false;
+        } else if (action.startsWith("B")) {
+            // card at 3-4, partner at 6-7
+            minLength = 8;
+        } else if (action.startsWith("P") || action.startsWith("S")) {
+            // card at 3-4
+            minLength = 5;
+        } else if (action.startsWith("A")) {
+            // answer at 3
+            minLength = 4;
+        } else if (action.startsWith("C") || action.startsWith("F") || action.startsWith("G")) {
+            // side only
+            minLength = 2;
+        } else {
+            return false;
+        }
+        if (action.length() < minLength) {
+            return false;
+        }
+        return !needsSide || Character.isDigit(action.charAt(1));
     }
 
     private final Actor actor;
@@ -64,12 +108,17 @@
         gameLogic.setRandomTurnPlayer();
 
         // Empty pieces, such as from a leading or doubled '#', are dropped so the queue holds only
-        // real actions.
+        // real actions. Malformed or unknown pieces are dropped too, since performing them would
+        // throw or leave them at the head of the queue for good.
         String[] split=replaySequence.split("#");
         for (String s : split) {
             if (s!=null && s.length()>0) {
-                actions.add(s);
-                SchnopsnLog.v(s);
+                if (isWellFormed(s)) {
+                    actions.add(s);
+                    SchnopsnLog.v(s);
+                } else {
+                    SchnopsnLog.v("Dropping malformed action " + s);
+                }
             }
         }
 
@@ -227,6 +276,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the queue position of the first trump-and-hands action, or -1 if there is none.
+     */
+    private int indexOfTrumpAction() {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).startsWith("T_")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,9 +319,14 @@
     /**
      * Consumes a head deal action holding two drawn cards: recorded side 0's at characters 2-3,
      * side 1's at 5-6. They are swapped when meIndex is not 0, so ME's card is always passed
-     * first. A different head action is left alone; an empty queue makes get(0) throw.
+     * first. A different head action is left alone, and an empty queue, as at the end of a record,
+     * is ignored.
      */
     private void checkDeal(){
+        if (actions.isEmpty()) {
+            SchnopsnLog.v("No deal action left in the replay");
+            return;
+        }
         String nextAction = actions.get(0);
         if (nextAction.startsWith("D")) {
             Card firstCard = Card.cardfromShortcode(nextAction.substring(2, 4));
@@ -329,8 +395,8 @@
 
     /**
      * Performs the head action and removes it. The tested prefixes are distinct, so at most one
-     * branch runs, and an unknown prefix leaves the action in the queue. side records the actor
-     * for the check at the end.
+     * branch runs. Unknown prefixes never reach the queue; a deal or trump-and-hands action at the
+     * head is left for checkDeal or start. side records the actor for the check at the end.
      */
     private void performAction(String action) {
         Card firstCard;
@@ -528,6 +594,13 @@
         gameLogic.resetGame();
 
         if (actions.size()>0) {
+            // Leftover actions of an unfinished round are dropped up to the next trump-and-hands
+            // action, so the new round starts from its own deal.
+            int trumpIndex = indexOfTrumpAction();
+            if (trumpIndex > 0) {
+                SchnopsnLog.v("Skipping " + trumpIndex + " actions before the next trump action");
+                actions.subList(0, trumpIndex).clear();
+            }
             String nextAction = actions.get(0);
             if (nextAction.startsWith("T_")) {
                 Card trumpCard = Card.cardfromShortcode(nextAction.substring(2, 4));
